When a star-expiry response lacks a button label, or the label is only whitespace, the dialog shows a button with no readable text. Both buttons should always carry readable text, which popup-click tracking then reports too. Labels with text and the title stay unchanged.

The builder copies `confirmButton` and `thinkButton` from `response.starBouncedInfo` and turns null into an empty string. That keeps the dialog building, but it leaves the user with two colored buttons that say nothing. According to the header comment, only the confirm handler goes on to request refund detail, so the labels matter: without them the user has to guess which button continues. The elvis operator also only catches null, so a label that arrives as "" or as spaces passes straight through.

I want a fallback that is readable and needs no new text of our own. The platform's `android.R.string.ok` and `android.R.string.cancel` fit, because they exist on every device and follow its language. They are less specific than the server's wording, but they tell the two choices apart. Refusing to build the dialog would be a bigger change, since this code only fills a builder that it is handed. I keep the null handling and put `ifBlank` after it, so null, empty and whitespace-only labels all take the same path, and each button is decided separately.

With `starBouncedInfo` null, `positive` and `negative` are both "" today; afterwards they are the platform's OK and Cancel texts. With `confirmButton` set to " " and `thinkButton` set to "Later", `positive` is " " today and becomes the OK text, while `negative` is "Later" both before and after. The title keeps its empty fallback, because no generic sentence could stand in for the expiry message.

The header says that the click event records the clicked button's label, so events for these dialogs should carry the fallback text instead of a blank. That matches what the user sees, but anyone who counts blank labels in the tracking data would notice it. Both comments that describe where the labels come from have to be corrected as well. A test should pin down null, empty and whitespace-only labels for each button, one missing label beside one present, and a normal label passing through untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills an AppAlertDialog.Builder from a star-expiry response. The title and button labels come
- * from starBouncedInfo, and the buttons get deep-colored backgrounds. Both click handlers record a
+ * from starBouncedInfo, and a button whose label is missing or blank gets the platform's OK or
+ * Cancel text instead. The buttons get deep-colored backgrounds. Both click handlers record a
  * popup-click event with the order code, the first product's menuSkuId, the clicked button's label
  * and the member level. Only the confirm handler then asks the activity to request refund detail.
  */
@@ -19,11 +20,17 @@
 
     override fun invoke(cfg: AppAlertDialog.Builder) {
         cfg.apply {
-            // A missing starBouncedInfo or a missing field falls back to an empty string, so the
-            // dialog still builds, with blank text.
+            // A missing starBouncedInfo or a missing text falls back to an empty string, so the
+            // dialog still builds, with a blank title.
             title = response.starBouncedInfo?.text ?: ""
-            positive = response.starBouncedInfo?.confirmButton ?: ""
-            negative = response.starBouncedInfo?.thinkButton ?: ""
+            // The labels are all that tells the two buttons apart, so a missing or blank one falls
+            // back to the platform's own OK or Cancel text.
+            positive = (response.starBouncedInfo?.confirmButton ?: "").ifBlank {
+                activity.getString(android.R.string.ok)
+            }
+            negative = (response.starBouncedInfo?.thinkButton ?: "").ifBlank {
+                activity.getString(android.R.string.cancel)
+            }
             positiveBackgroundRes = R.drawable.alert_positive_btn_selector_deep_color
             negativeBackgroundRes = R.drawable.alert_negative_btn_selector_deep_color
             negativeButtonTextColor = R.color.color_green_006241
